When the camera reports success but hands back no photo, both ways of opening the camera crash before the caller's callback is told anything. The screen that asked for the shot can neither show a message nor recover. Such a result should reach the caller as an ordinary failure with the message "无法获取照片". Shots that do contain a photo must behave as they do now.

Both openCamera overloads wrap the caller's callback so that the shot can be compressed before it is handed on. In each wrapper, onHanlderSuccess begins with resultList.get(0).getPhotoPath(), with nothing checking that there is a first entry. The existing comment in the first overload admits this: unlike the crop flows, it assumes at least one entry. So when the picker signals success without a photo, the wrapper throws, and neither callback method of the caller is ever reached.

Take an empty list with request code 4, the code that several screens in the program pass to openCamera. Under the present lines get(0) throws an IndexOutOfBoundsException inside the picker's callback, and a null list ends in a NullPointerException at the same spot. Under the new lines both go to callback.onHanlderFailure(4, "无法获取照片"). A list holding one PhotoInfo takes the same path as today: its file goes through compressSelf, then callback.onHanlderSuccess(4, resultList) receives the same list object.

The check has to sit in these wrappers, because the exception is raised before any caller code runs, so no caller can defend itself. Forwarding an empty list as a success would only move the problem, since a caller that is told the shot succeeded probably reads the first entry straight away. Failure is the honest signal, and the interface already has a method for it. It also helps any flow built on top of openCamera: an empty-result check of its own inside onHanlderSuccess cannot take effect while the wrapper throws first. The exception handling in compressSelf is no help either, because the throw comes from reading the list, before compressSelf is called.

I repeat the condition in both overloads rather than pulling the two wrappers into one shared callback. They are nearly identical and could be merged, but that would be a tidy-up mixed into a behaviour fix, and the check is short enough to read in place. The message is the text the crop flows should already use for a missing photo, so users see one wording for one situation. The request code passed on is the one the wrapper receives, just as in the success and failure calls beside it. The comment in the first overload stops being true, so it now says that an empty result is reported as a failure.

A test should call each overload, capture the callback given to the picker, and feed it an empty list and then null. Each time it should expect exactly one onHanlderFailure with the same request code and the message, and no onHanlderSuccess. A third case with one photo should pin down that compression still happens before onHanlderSuccess and that the failure method stays untouched. The only difference a caller can notice is a failure call where there used to be an exception.

@@ -346,12 +346,19 @@
             @Override
             public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList)
             {
-                // Unlike the crop flows, this assumes resultList has at least one entry.
-                String photoPath = resultList.get(0).getPhotoPath();
-
-                compressSelf(photoPath);
-
-                callback.onHanlderSuccess(requestCode, resultList);
+                // As in the crop flows, a result without a photo is reported as a failure.
+                if (resultList != null && resultList.size() > 0)
+                {
+                    String photoPath = resultList.get(0).getPhotoPath();
+
+                    compressSelf(photoPath);
+
+                    callback.onHanlderSuccess(requestCode, resultList);
+                }
+                else
+                {
+                    callback.onHanlderFailure(requestCode, "无法获取照片");
+                }
             }
 
             @Override
@@ -374,11 +381,18 @@
             @Override
             public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList)
             {
-                String photoPath = resultList.get(0).getPhotoPath();
-
-                compressSelf(photoPath);
-
-                callback.onHanlderSuccess(requestCode, resultList);
+                if (resultList != null && resultList.size() > 0)
+                {
+                    String photoPath = resultList.get(0).getPhotoPath();
+
+                    compressSelf(photoPath);
+
+                    callback.onHanlderSuccess(requestCode, resultList);
+                }
+                else
+                {
+                    callback.onHanlderFailure(requestCode, "无法获取照片");
+                }
             }
 
             @Override
